On the "my covers" page, the groups of transit card covers appear in whatever order the stored resources happen to come back. Nothing keeps the group of invalid covers, which can only be cleared, from sitting above covers the user can still use, and the default covers can land anywhere in between.

Please give the page a fixed order: the user's own product groups first, in the order they are loaded today, then the default covers, then the invalid ones at the very bottom. This should hold after every reload. The content of each group must not change.

The order of the page is not decided anywhere in the lines that receive the result. loadLocalDbDataCallBack gets a list of pairs, each a group key with its covers, logs the size and hands the very same list to updateUI. The block hooks are then called once per group, so the position of a group on the page is most likely just its position in that list.

That matters because the groups are not equal. The title and item builders already treat the keys "inValid" and "default" as special, while every other key is a product whose covers the user has and can manage. An invalid group is leftover material with a clear action in its title. If it arrives first, it pushes the usable covers down, and this callback does nothing to prevent that.

Take a load that returns four groups keyed "inValid", "P1", "default" and "P2". At present updateUI receives them exactly like that, invalid first. With the new lines it receives "P1", "P2", "default", "inValid". The log still reports 4, because it reads the size of the incoming list and nothing is dropped. A load that returns "P1", "default", "inValid" is already in the wanted order and comes out identical.

I put the ordering in the callback, between the log and updateUI. The alternative is to have the model return groups in display order, but the model's job is loading, and the same grouped result may serve other screens that want a different arrangement. How the page is laid out belongs to this view model, which already decides how each kind of group looks. The callback is also the point that reloads pass through: ClearInvalidMorePresent calls loadMyFaceRes on the view model, and the result of that load comes back here, so the order holds after clearing too. A slide deletion also ends in a load of the stored resources, so it gets the same treatment.

For the mechanism I considered a comparator that ranks keys and a stable sort. It works, but sorting the incoming list in place would change a list that the model may still hold, so I would need a copy anyway. Walking the groups once and dropping each into one of three lists is plainer: product groups go straight into the result, default and invalid groups are held back and appended in that order. Relative order within each kind is preserved simply because the groups are visited in sequence.

The keys deserve care. The literals "inValid" and "default" are each compared in both buildTitleBlock and buildBlockItems, and the ordering needs the same two values. A third copy of each would be easy to get subtly wrong, particularly with the odd capital in "inValid", and a mismatch would fail silently by treating the invalid group as a product. So I name both keys once as private constants and use them in all the comparisons. The values stay the same, and the comparisons stay exact and case-sensitive, so each branch is chosen for the same keys as before. The item blocks for these two keys still take their product id and content type from the key they are given, so nothing downstream sees a different string.

The edge cases are mild. An empty load gives an empty list, which updateUI receives as it does now. A load with no invalid or no default group just appends nothing for that kind. If the same special key turned up twice, both groups would be kept, next to each other at the end. A pair with a null key matches neither constant and is placed with the products, so it is still passed on. A null list already fails at the size call in the log line, and that does not change.

What does differ is that updateUI now receives a new list instead of the model's own instance. The pairs inside are the same objects, so the covers and their state are shared as before. I do not expect the base class to depend on the identity of the outer list, but that is worth a quick check, as is whether updateUI does any reordering of its own. If it does, the result here would be only its input.

A test should feed the callback the mixed four-group load and pin the sequence passed on to updateUI, including that "P1" stays ahead of "P2". A second case should use a key such as "invalid" in lower case and confirm it is placed among the products, because the match is exact. It is also worth asserting that the incoming list keeps its own order and size afterwards.

The overview comment at the top says the result is passed to updateUI, which would now skip a step, so I bring it in line with the ordering. The comment in buildTitleBlock about the exact comparison remains true and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my covers" list for transit card faces from the card-face resources stored on the
  * device. loadMyFaceRes has TrafficCardFaceModel load them, syncing them first when a static flag
- * asks for it, and the grouped result comes back in loadLocalDbDataCallBack, which passes it to
- * the base class's updateUI. The base class then calls the block hooks here once per group. Groups
+ * asks for it, and the grouped result comes back in loadLocalDbDataCallBack, which puts the groups
+ * in display order (products, then default, then invalid) and passes them to the base class's
+ * updateUI. The base class then calls the block hooks here once per group. Groups
  * keyed "inValid" and "default" get their own title and item blocks, and every other key gets a
  * base-built block with a "more" link and slide-to-delete items. Clearing invalid covers and slide
  * deletion both end by loading the stored resources again.
@@ -37,6 +38,7 @@
 import com.huawei.wallet.utils.NoDoubleClickUtils;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MyCoverSlideListener;
@@ -47,6 +49,12 @@
  */
 public class BuscardMyCoverViewModel extends BaseBuscardCoverViewModel<TrafficCoverData, TrafficCardFaceModel> implements TrafficCardFaceModelCallBack {
     private static final String TAG = BuscardMyCoverViewModel.class.getSimpleName();
+
+    // Group key of the covers that can no longer be used.
+    private static final String GROUP_KEY_INVALID = "inValid";
+
+    // Group key of the default covers.
+    private static final String GROUP_KEY_DEFAULT = "default";
 
     public BuscardMyCoverViewModel(Context context) {
         super(context);
@@ -81,7 +89,30 @@
     public void loadLocalDbDataCallBack(List<Pair<String, List<TrafficCoverItem>>> items) {
         // items must be non-null, because its size is read before updateUI runs.
         LogC.i("BuscardMyCoverViewModel", "BuscardMyCoverViewModel loadLocalDbDataCallBack item size = " + items.size());
-        updateUI(items);
+        updateUI(orderGroupsForDisplay(items));
+    }
+
+    /**
+     * Returns a new list with the product groups first, then the default group, then the invalid
+     * group. Groups of the same kind keep their relative order, and the given list is not changed.
+     */
+    private static List<Pair<String, List<TrafficCoverItem>>> orderGroupsForDisplay(List<Pair<String, List<TrafficCoverItem>>> items) {
+        List<Pair<String, List<TrafficCoverItem>>> orderedGroups = new ArrayList<>(items.size());
+        List<Pair<String, List<TrafficCoverItem>>> defaultGroups = new ArrayList<>();
+        List<Pair<String, List<TrafficCoverItem>>> invalidGroups = new ArrayList<>();
+        for (Pair<String, List<TrafficCoverItem>> group : items) {
+            if (GROUP_KEY_INVALID.equals(group.first)) {
+                invalidGroups.add(group);
+            } else if (GROUP_KEY_DEFAULT.equals(group.first)) {
+                defaultGroups.add(group);
+            } else {
+                orderedGroups.add(group);
+            }
+        }
+        orderedGroups.addAll(defaultGroups);
+        // Invalid covers can only be cleared, so they never push usable covers down the page.
+        orderedGroups.addAll(invalidGroups);
+        return orderedGroups;
     }
 
     @Override
@@ -140,7 +171,7 @@
         }
         // The comparison is exact and case-sensitive, so only the literal key "inValid" selects
         // this branch.
-        if ("inValid".equals(productId)) {
+        if (GROUP_KEY_INVALID.equals(productId)) {
             String invalidTitle = context.getResources().getString(R.string.transportation_cover_invalid_title);
             LogC.i(TAG, "BuscardCoverViewModel updateUI build title");
             ItemBean titleBlock = new ItemBean();
@@ -151,7 +182,7 @@
             titleBlock.setMorePresent(new ClearInvalidMorePresent(this));
             titleBlock.setProductId(productId);
             return titleBlock;
-        } else if (TextUtils.equals("default", productId)) {
+        } else if (TextUtils.equals(GROUP_KEY_DEFAULT, productId)) {
             String defaultTitle = context.getResources().getString(R.string.traffic_cover_default_subtitle);
             ItemBean titleBlock = new ItemBean();
             titleBlock.setContentType("title");
@@ -189,7 +220,7 @@
     @Override
     protected ItemBean buildBlockItems(final String productId, List<TrafficCoverItem> begin) {
         int i;
-        if ("inValid".equals(productId)) {
+        if (GROUP_KEY_INVALID.equals(productId)) {
             ItemBean invalidBlock = new ItemBean();
             invalidBlock.setContentType(productId);
             invalidBlock.setItemLayoutId(R.layout.traffic_card_cover_right_2_margin_icon_invalid);
@@ -208,7 +239,7 @@
                 invalidBlock.add(item);
             }
             return invalidBlock;
-        } else if (TextUtils.equals(productId, "default")) {
+        } else if (TextUtils.equals(productId, GROUP_KEY_DEFAULT)) {
             ItemBean defaultItemBean = new ItemBean();
             defaultItemBean.setContentType(productId);
             defaultItemBean.setItemLayoutId(R.layout.traffic_card_cover_right_2_margin_icon_delete);
